The font import test copies its sample font from a fixed system path that only exists on some Linux machines with one particular font package installed. Anywhere else the test fails with a missing-file error before any app code runs, so it reports a failure that has nothing to do with importing fonts. The test should supply its own valid font file, so it behaves the same on every machine. While the test owns those bytes, it should also confirm that exactly one font entry is stored and that the copy in the app's fonts folder matches the source byte for byte.

The import test in `fontIsImportedListedAndDeleted` starts by placing a font in the Download folder of shared storage. It does that with `Files.copy` from an absolute path under `/usr/share/fonts/truetype/...`. That path is not part of the project. It belongs to the machine running the tests, and it exists only when a particular font package is installed there. On a developer laptop running another operating system, or in a slim build container, the file is missing. `Files.copy` then throws `NoSuchFileException` on the third line of the test. The import, listing and deletion logic that the test is meant to exercise never runs, and the failure points at the environment rather than at the app.

So the bug is in the test's own setup: its input lives outside the repository. I want the test to create its input itself, from code in this file.

Skipping the test when the file is absent, for example with an assumption, would keep builds green but quietly stop testing font import on most machines. That loosens coverage, which I don't want. Shipping a binary font as a test resource would mean a second file and a licence question for the bundled font, and the change belongs in this test alone. Writing a few arbitrary bytes with a `.ttf` name is also not enough. The importer, the font-type dialog or the manager list may well try to load the file as a typeface, and a garbage file could be rejected or cause a failure later in the flow. So the test needs a small but genuinely valid TrueType file, built in memory.

The font I build has the ten tables a plain TrueType outline font normally carries: `OS/2`, `cmap`, `glyf`, `head`, `hhea`, `hmtx`, `loca`, `maxp`, `name` and `post`. There are two glyphs. Glyph 0 is an empty `.notdef`. Glyph 1 is a square with one contour of four on-curve points, (100,0), (100,700), (400,700) and (400,0), stored as 16-bit deltas with flag byte 1. That glyph is 34 bytes. I use long `loca` offsets (`indexToLocFormat` 1), so `loca` is simply 0, 0, 34 and no halving is involved. The `cmap` has one Windows Unicode BMP subtable in format 4 with two segments: 'A' maps to glyph 1 through an `idDelta` of 1 − 'A', and then the required 0xFFFF end segment. The subtable length is 32, and the whole table is 44 bytes.

The metrics need to agree with each other so that a strict parser has nothing to object to. `hhea` declares two horizontal metrics, ascender 800, descender −200 and an advance width max of 500. `hmtx` gives both glyphs an advance of 500, with left side bearings of 0 and 100. The square has a left side bearing of 100 and is 300 wide, so the min left and right side bearings are both 100 and `xMaxExtent` is 400. `maxp` version 1.0 states 2 glyphs, 4 points, 1 contour and 2 zones. `OS/2` is version 1 (86 bytes) with weight 400, width class 5, the regular bit in `fsSelection`, first and last character 'A', the Basic Latin and Latin-1 bits set, and typo and win metrics matching `hhea`. `post` is version 3, so it needs no glyph names. `name` holds a single Windows English record, name id 1, containing the family name in UTF-16BE.

For the file layout I keep the tables in a `TreeMap` keyed by tag. Java's natural `String` order compares character values, and the directory must be sorted by tag in ascending byte order. Uppercase sorts before lowercase, so "OS/2" comes first and "head" comes before "hhea", which is exactly that order. I don't hardcode the binary search fields. They come from `Integer.highestOneBit` of the table count: for 10 tables, `searchRange` is 128, `entrySelector` is 3 and `rangeShift` is 32. Each table starts on a four-byte boundary. Its directory checksum is the wrapping sum of big-endian 32-bit words over the zero-padded data, and Java's overflowing `int` addition gives exactly the unsigned modulo-2³² sum. The `head` checksum is taken while `checkSumAdjustment` is still zero, as the format requires. Once everything is laid out, the adjustment is 0xB1B0AFBA minus the checksum of the whole file, written at the `head` offset plus 8.

Here is one example input. Under the present lines, on a machine without the host font, the test stops at `Files.copy` with `NoSuchFileException` and checks nothing. Under the new lines, `trueTypeFont("TestSans")` produces a file of fixed size. The header and directory take 12 + 16 × 10 = 172 bytes. The padded tables take 88 (`OS/2`), 44, 36 (`glyf`), 56 (`head`), 36, 8, 12, 32, 36 (`name`, 18 + 16 bytes padded) and 32, which add up to 380. The total is 552 bytes on every machine, so `source.length()` is 552 wherever the test runs.

Because the file now carries my own name, the source becomes `Download/TestSans.ttf`. The stored-name assertion changes from the old font's name to "TestSans". It is still the same check, that the stored name is the file name without `.ttf`. The comment that described copying from a font on the machine running the tests is no longer true, so I rewrite it to say the test writes the font itself and why.

The test currently reads `fonts.get(0)` without checking how many fonts were stored. A duplicated import would pass unnoticed, and an empty list would only surface as an index error. I add an assertion that exactly one entry is stored, placed before the name is read, so a wrong count fails with a clear message.

The existing size comparison says that equal sizes show the whole file was copied. That only holds if the importer doesn't rewrite the content. Now that the test controls every byte, comparing contents is cheap and exact. I keep the length assertion and add an `assertArrayEquals` over both files read with `Files.readAllBytes`, and I adjust the comment to say the copy must be complete and unchanged. This needs the static `assertArrayEquals` import next to the other assertion imports. The builder also needs `ByteBuffer`, `StandardCharsets`, `Arrays`, `Map` and `TreeMap` from the standard library.

There are a few edge cases. The family name length feeds directly into the `name` table size and record length. For "TestSans" that is 16 bytes, and any BMP string works the same way. `ByteBuffer.allocate` is big-endian and zero-filled, so every field I don't write, such as reserved words, panose and the counts after `maxZones` in `maxp`, is legitimately zero. The final `position` call after the last table lands exactly on the limit, because the total size was computed with the same four-byte rounding. A fresh storage directory per test means `Files.write` never meets an existing file.

The other assertions are untouched: the fonts folder location, the five font types in the dialog, the reload on pause and resume, and the deletion of both the file and the stored entry. The other tests in the class are not involved. The test should now show two things: a self-made, valid font travels through the full import, list and delete flow on any machine, and the imported copy is exactly the source file, stored once.

@@ -8,6 +8,7 @@
  */
 package cn.vellelor.edu.paint;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +44,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.vellelor.edu.paint.bean.HeadOpInfo;
 import cn.vellelor.edu.paint.bean.LocalFontInfo;
@@ -221,13 +227,131 @@
         assertEquals(server + "/faq/common_question.html", loadedUrl(faq));
     }
 
+    /**
+     * Builds a small but complete TrueType font, so that the import test does not rest on fonts
+     * installed on the machine running it. Glyph 0 is the empty .notdef glyph and glyph 1, mapped
+     * from the letter A, is a square; the name table holds the given family name.
+     */
+    private static byte[] trueTypeFont(String family) {
+        // The map sorts the tables by tag, the order the table directory needs ("OS/2" sorts first).
+        Map<String, byte[]> tables = new TreeMap<>();
+        ByteBuffer glyf = ByteBuffer.allocate(34);
+        // one contour ending at point 3, bounds (100, 0) to (400, 700), no instructions
+        glyf.putShort((short) 1).putShort((short) 100).putShort((short) 0).putShort((short) 400).putShort((short) 700);
+        glyf.putShort((short) 3).putShort((short) 0);
+        // four on-curve points whose coordinates are stored as 16-bit deltas
+        glyf.put(new byte[]{1, 1, 1, 1});
+        for (int dx : new int[]{100, 0, 300, 0}) {
+            glyf.putShort((short) dx);
+        }
+        for (int dy : new int[]{0, 700, 0, -700}) {
+            glyf.putShort((short) dy);
+        }
+        tables.put("glyf", glyf.array());
+        // long offsets: glyph 0 is empty and glyph 1 takes the whole glyf table
+        tables.put("loca", ByteBuffer.allocate(12).putInt(0).putInt(0).putInt(34).array());
+
+        ByteBuffer head = ByteBuffer.allocate(54);
+        // versions, checkSumAdjustment (written last), magic number, flags, unitsPerEm and dates
+        head.putInt(0x00010000).putInt(0x00010000).putInt(0).putInt(0x5F0F3CF5);
+        head.putShort((short) 3).putShort((short) 1000).putLong(0).putLong(0);
+        head.putShort((short) 100).putShort((short) 0).putShort((short) 400).putShort((short) 700);
+        // macStyle, lowestRecPPEM, fontDirectionHint, indexToLocFormat (long) and glyphDataFormat
+        head.putShort((short) 0).putShort((short) 8).putShort((short) 2).putShort((short) 1).putShort((short) 0);
+        tables.put("head", head.array());
+
+        ByteBuffer hhea = ByteBuffer.allocate(36);
+        hhea.putInt(0x00010000).putShort((short) 800).putShort((short) -200).putShort((short) 0);
+        // advanceWidthMax, minLeftSideBearing, minRightSideBearing and xMaxExtent
+        hhea.putShort((short) 500).putShort((short) 100).putShort((short) 100).putShort((short) 400);
+        // caret slope rise and run; the rest stays zero up to numberOfHMetrics
+        hhea.putShort((short) 1).putShort((short) 0).position(34);
+        hhea.putShort((short) 2);
+        tables.put("hhea", hhea.array());
+        tables.put("hmtx", ByteBuffer.allocate(8).putShort((short) 500).putShort((short) 0)
+                .putShort((short) 500).putShort((short) 100).array());
+
+        ByteBuffer maxp = ByteBuffer.allocate(32);
+        // numGlyphs, maxPoints, maxContours, the composite counts that stay zero, then maxZones
+        maxp.putInt(0x00010000).putShort((short) 2).putShort((short) 4).putShort((short) 1).putInt(0).putShort((short) 2);
+        tables.put("maxp", maxp.array());
+
+        ByteBuffer cmap = ByteBuffer.allocate(44);
+        // one Windows Unicode BMP subtable in format 4: A maps to glyph 1, then the end segment
+        cmap.putShort((short) 0).putShort((short) 1).putShort((short) 3).putShort((short) 1).putInt(12);
+        cmap.putShort((short) 4).putShort((short) 32).putShort((short) 0).putShort((short) 4)
+                .putShort((short) 4).putShort((short) 1).putShort((short) 0);
+        cmap.putShort((short) 'A').putShort((short) 0xFFFF).putShort((short) 0);
+        cmap.putShort((short) 'A').putShort((short) 0xFFFF);
+        cmap.putShort((short) (1 - 'A')).putShort((short) 1).putInt(0);
+        tables.put("cmap", cmap.array());
+
+        byte[] familyName = family.getBytes(StandardCharsets.UTF_16BE);
+        ByteBuffer name = ByteBuffer.allocate(18 + familyName.length);
+        // one Windows English record holding the family name (name id 1)
+        name.putShort((short) 0).putShort((short) 1).putShort((short) 18);
+        name.putShort((short) 3).putShort((short) 1).putShort((short) 0x409).putShort((short) 1);
+        name.putShort((short) familyName.length).putShort((short) 0).put(familyName);
+        tables.put("name", name.array());
+        tables.put("post", ByteBuffer.allocate(32).putInt(0x00030000).putInt(0)
+                .putShort((short) -100).putShort((short) 50).array());
+
+        ByteBuffer os2 = ByteBuffer.allocate(86);
+        // version 1, average width, regular weight (400), normal width (5), Basic Latin range
+        os2.putShort((short) 1).putShort((short) 500).putShort((short) 400).putShort((short) 5);
+        os2.position(42);
+        os2.putInt(1).position(62);
+        // regular selection, first and last character A, typo and win metrics, Latin 1 code page
+        os2.putShort((short) 0x40).putShort((short) 'A').putShort((short) 'A');
+        os2.putShort((short) 800).putShort((short) -200).putShort((short) 0).putShort((short) 800).putShort((short) 200);
+        os2.putInt(1);
+        tables.put("OS/2", os2.array());
+
+        int count = tables.size();
+        int size = 12 + 16 * count;
+        for (byte[] data : tables.values()) {
+            size += (data.length + 3) & ~3;
+        }
+        int power = Integer.highestOneBit(count);
+        ByteBuffer font = ByteBuffer.allocate(size);
+        font.putInt(0x00010000).putShort((short) count).putShort((short) (16 * power))
+                .putShort((short) Integer.numberOfTrailingZeros(power)).putShort((short) (16 * (count - power)));
+        int offset = 12 + 16 * count;
+        int headOffset = 0;
+        for (Map.Entry<String, byte[]> table : tables.entrySet()) {
+            byte[] data = table.getValue();
+            font.put(table.getKey().getBytes(StandardCharsets.US_ASCII)).putInt(checksum(data)).putInt(offset).putInt(data.length);
+            if (table.getKey().equals("head")) {
+                headOffset = offset;
+            }
+            offset += (data.length + 3) & ~3;
+        }
+        // Each table starts on a four-byte boundary, as the directory offsets above assume.
+        for (byte[] data : tables.values()) {
+            font.put(data).position((font.position() + 3) & ~3);
+        }
+        // The whole file must sum to 0xB1B0AFBA once checkSumAdjustment is in place.
+        font.putInt(headOffset + 8, 0xB1B0AFBA - checksum(font.array()));
+        return font.array();
+    }
+
+    /** Sums the data as big-endian 32-bit words, padded with zeros, wrapping like the font format. */
+    private static int checksum(byte[] data) {
+        ByteBuffer words = ByteBuffer.wrap(Arrays.copyOf(data, (data.length + 3) & ~3));
+        int sum = 0;
+        while (words.hasRemaining()) {
+            sum += words.getInt();
+        }
+        return sum;
+    }
+
     @Test
     public void fontIsImportedListedAndDeleted() throws Exception {
-        // The font to import is placed in the Download folder of shared storage, copied from a
-        // font file on the machine running the tests.
-        File source = new File(Environment.getExternalStorageDirectory(), "Download/DejaVuSans.ttf");
+        // The font to import is placed in the Download folder of shared storage. The test writes
+        // the font itself so that it does not depend on fonts installed on the machine running it.
+        File source = new File(Environment.getExternalStorageDirectory(), "Download/TestSans.ttf");
         source.getParentFile().mkdirs();
-        Files.copy(new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").toPath(), source.toPath());
+        Files.write(source.toPath(), trueTypeFont("TestSans"));
         // the device's shared storage volume, which Robolectric does not list by itself
         ShadowEnvironment.addExternalDir("emulated");
         Application app = RuntimeEnvironment.getApplication();
@@ -257,13 +381,15 @@
         AppRunner.runUntil(importer::isFinishing);
 
         List<LocalFontInfo> fonts = new LocalFontInfoService().getLocalFonts();
-        // The stored name drops the .ttf extension.
-        assertEquals("DejaVuSans", fonts.get(0).getFontName());
+        // Exactly one entry is stored, and its name drops the .ttf extension.
+        assertEquals(1, fonts.size());
+        assertEquals("TestSans", fonts.get(0).getFontName());
         File copy = new File(fonts.get(0).getFontPath());
-        // The import copies the file into the app's own fonts folder, and equal sizes show that
-        // the whole file was copied.
+        // The import copies the file into the app's own fonts folder, and equal sizes and equal
+        // bytes show that the whole file was copied unchanged.
         assertEquals(new File(manager.getFilesDir(), "fonts"), copy.getParentFile());
         assertEquals(source.length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
         FontTypeSelectDialog fontTypes = new FontTypeSelectDialog(manager, null);
         fontTypes.show();
         RecyclerView types = fontTypes.findViewById(R.id.rv_font_type);
